TBv3 translations are written through three per-language setters, one each for Chinese, Russian and Indonesian. They are read back through a single getter that takes a language code. A caller holding only a language code therefore has to repeat the locale mapping itself to save a translation.

A caller also cannot tell in advance whether a translation is stored. Asking for one that was never saved throws a JSONException. Storage should let a caller save a translation by language code and check beforehand whether one is stored. Existing setters and getters must keep working exactly as they do now.

Today the mapping from a language code to a stored translation exists in one place only: getTBv3Translation. It switches on Translation.getLocale(languageCode). For CHINESE, RUSSIAN and INDONESIAN it parses prefs.getString with an empty-string default under the matching KEY_TRANSLATION_* key. ENGLISH and anything else get a fresh empty JSONObject.

The write side has no such mapping. The Editor offers setChineseTranslation, setRussianTranslation and setIndonesianTranslation, so a caller that starts from a language code must write its own switch. That switch can drift from the one in the getter. If a language were routed to a different key on one side, the saved text would silently never be read back.

The read side has a related gap. When nothing is stored for Chinese, Russian or Indonesian, the getter hands "" to the JSONObject constructor. That throws JSONException, which reaches the caller. The getter's own comment says so. Callers such as the translation context probably just catch and fall back. Still, there is no way to ask "is a translation saved for this language?" without triggering the exception.

The root of both problems is that the language-to-key mapping is written inline inside the getter. I want to pull it into a private static helper, translationKey. It returns KEY_TRANSLATION_CN, KEY_TRANSLATION_RU or KEY_TRANSLATION_IN for the three stored locales, and null for ENGLISH and everything else. Because Editor is a static nested class, it can call this private static method directly, and both sides then share one mapping.

With the helper in place, getTBv3Translation becomes a lookup. A null key returns new JSONObject(), and any other key parses prefs.getString(key, ""). That is exactly what the old switch did in every branch, including the JSONException when nothing is saved. I leave the behaviour alone on purpose. Swallowing the exception or returning an empty object instead would change what existing callers get.

On the Editor I add setTBv3Translation(languageCode, value). It stores the text under the key that the getter reads for the same code. For English and unmapped locales it does nothing and still returns the Editor, so chains keep working. The getter never reads anything for those locales, so storing something there would only leave an orphaned value. Throwing would make callers special-case English, which the getter itself does not do. The three per-language setters stay, since callers probably use them. A null value for a mapped locale goes straight to putString, which on the platform removes the key. After that, the getter throws again, consistent with "not saved".

On Storage I add hasTBv3Translation(languageCode). It is true only when the locale maps to a key and the stored text is non-empty. I check for emptiness rather than using prefs.contains, because an empty string stored under the key would still make the getter throw. For English it returns false, since nothing is stored there. The comment states that getTBv3Translation still returns an empty object in that case, so nobody reads false as "the getter will fail".

Consider a code that getLocale maps to RUSSIAN on a fresh install. Today getTBv3Translation throws JSONException, and nothing lets a caller predict that. With the new lines, hasTBv3Translation returns false and the getter still throws as before. Now suppose edit().setTBv3Translation(code, "{\"a\":\"b\"}").commitSync() runs. The text goes under KEY_TRANSLATION_RU, exactly where setRussianTranslation would put it. hasTBv3Translation then returns true, and the getter yields an object whose "a" is "b". For an English code, the setter leaves the file untouched, hasTBv3Translation is false, and the getter returns {} as it always has.

Some edge cases are unchanged. If getLocale returns null, the switch throws NullPointerException in the helper, just as it did in the old getter. The stored keys and their format are unchanged, so saved translations written by the old setters remain readable. The getter's comment needs a small amendment pointing callers to the new check.

A test should confirm several things. Writing through setTBv3Translation and through setRussianTranslation lands on the same key. hasTBv3Translation flips from false to true once text is committed. An English code is a no-op for the setter and never makes the getter throw. The getter still throws JSONException for a mapped locale with nothing saved.

@@ -213,6 +213,19 @@
         }
 
         /**
+         * Stores the text under the key that getTBv3Translation reads for the same language code.
+         * English and other locales without a stored translation are ignored, and the editor is
+         * returned unchanged.
+         */
+        public Editor setTBv3Translation(String languageCode, String value) {
+            final String key = translationKey(languageCode);
+            if (key != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Removes the tokens, book key and debug-host flag but keeps profile, course, server host
          * and translations. In contrast, clear wipes every key.
          */
@@ -261,26 +274,42 @@
     }
 
     /**
+     * Maps a language code to the key its TBv3 translation is stored under, or null for English
+     * and any other locale that keeps no stored translation.
+     */
+    private static String translationKey(String languageCode) {
+        switch (Translation.getLocale(languageCode)) {
+            case CHINESE:
+                return KEY_TRANSLATION_CN;
+            case RUSSIAN:
+                return KEY_TRANSLATION_RU;
+            case INDONESIAN:
+                return KEY_TRANSLATION_IN;
+        }
+        return null;
+    }
+
+    /**
      * Chinese, Russian and Indonesian parse their stored JSON text; English and any other locale
      * get an empty object. If a translation was never saved, the empty default fails to parse and
-     * JSONException reaches the caller.
+     * JSONException reaches the caller; hasTBv3Translation tells beforehand whether text is stored.
      */
     public JSONObject getTBv3Translation(String languageCode) throws JSONException {
-        switch (Translation.getLocale(languageCode)) {
-            case CHINESE: {
-                return new JSONObject(prefs.getString(KEY_TRANSLATION_CN, ""));
-            }
-            case ENGLISH: {
-                return new JSONObject();
-            }
-            case RUSSIAN: {
-                return new JSONObject(prefs.getString(KEY_TRANSLATION_RU, ""));
-            }
-            case INDONESIAN: {
-                return new JSONObject(prefs.getString(KEY_TRANSLATION_IN, ""));
-            }
-        }
-        return new JSONObject();
+        final String key = translationKey(languageCode);
+        if (key == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(prefs.getString(key, ""));
+    }
+
+    /**
+     * True when non-empty translation text is stored for the language's locale. English and other
+     * locales without stored text give false, though getTBv3Translation still returns an empty
+     * object for them.
+     */
+    public boolean hasTBv3Translation(String languageCode) {
+        final String key = translationKey(languageCode);
+        return key != null && !prefs.getString(key, "").isEmpty();
     }
 
     /**
